When a news, notice or banner view, or a custom content view (customView, customBoard, spot or direct), is shown through Show, a successful result holds only the type. A caller cannot tell whether a report means the view has opened, closed or is asking the game to exit. The review, offerwall and moreGames views already report this as a state. The other views should report the same "open", "close" and "exit" states in the same way. Then a game can pause, resume or exit around every promotion view the same way.

In Show, the news, notice and banner branch and the custom content branch each build an anonymous Promotion.PromotionViewListener. The two listeners are character-for-character identical. On success each puts only "type" into a fresh C2SModuleArgument and calls the handler. On failure each passes the result of getHiveError. The viewType parameter that the library hands to onPromotionView is ignored in both. The comment before showCustomContents says so outright: the result echoes type but, unlike review and offerwall, reports no state.

The other view branches do use viewType. Review and offerwall put "state" as "open" for OPENED and "close" for anything else. moreGames switches on viewType and maps OPENED, CLOSED and NEED_TO_EXIT to "open", "close" and "exit". Any other value leaves state null, and that null is still put into the result. The library therefore probably calls the listener once when a view opens and again when it closes. Review and offerwall would have no reason to report "open" otherwise. For news or a custom view, both of those calls currently produce the same result, { "type": "news" } for example. A caller listening on the delegate under HivePromotionShow gets two indistinguishable reports. It has no way to know which one means the player is back in the game.

I want these views to carry the view state too. The question is which mapping to use. I take the moreGames mapping rather than the review and offerwall one, for two reasons. It is the more informative mapping: it keeps "exit" distinct and does not fold unknown result types into "close". A news or banner view reporting something unexpected should not be presented to the game as a close. Second, moreGames already defines the three state strings that callers of Show know, so no new vocabulary appears. Review and offerwall stay exactly as they are, because their callers may rely on never seeing a null state.

The mapping is needed in three places now: news/notice/banner, custom content and moreGames. So I pull it out of the moreGames switch into a private static helper next to getHiveError. It takes a Promotion.PromotionViewResultType and returns the state string. moreGames then puts getViewState(viewType) instead of its inline switch, and its result stays the same for every non-null view type. The helper returns null early when viewType is null. The switch in moreGames would throw on a null enum. Once news and custom views start reading viewType, a library that passes null on success would otherwise crash inside a callback that today works fine. This changes one thing for moreGames: a success with a null viewType now reports a null state instead of throwing inside the listener. I consider that an improvement, not a contract anyone relies on.

Since the two identical listeners both need the new line, I also replace them with one factory, createViewListener(type, handler). It returns the listener that echoes type, adds the state from getViewState, and passes getHiveError's error on failure. The alternative is to add the same put line to both anonymous classes. That would keep the two copies in step only by luck, and the next change to one would probably miss the other. The factory also removes the need for the "final C2SModuleCompletionHandler handler = completion" copies in those two branches. completion is now passed as a method argument rather than captured, so the comment explaining why the final copy exists goes away with it. Inside the factory both parameters are declared final so the anonymous class can capture them.

The failure path stays byte-for-byte the same. A null result and the mapped error go to the handler, without completionHandlerList, just as before. The method comment on Show, which says these listeners call the handler directly rather than through completionHandlerList, remains true. I extend it to mention the state entry. The custom branch comment about onGameWindow being negated stays. Its second half, saying no state is reported, becomes false, so I rewrite it. The moreGames comment that says the state is "mapped from the view result below" also needs rewording, because the mapping moves into the helper.

Nothing changes about which library call each branch makes. News with a non-empty menu code still goes to Promotion.showNews with the gift list. Every other news, notice or banner request still goes to showPromotion with forced and a null third argument. Custom content still goes to showCustomContents with !onGameWindow. Only the listener object passed in is built differently, and it behaves the same apart from the added state. The validation returns before any listener is made are untouched, so rejected requests still never call the completion.

Here is an example with the default completion. A request {"type":"notice"} reports { "type": "notice" } twice today if the view opens and then closes. With the new lines it reports { "type": "notice", "state": "open" } and then { "type": "notice", "state": "close" }.

A second example is {"type":"customBoard","contentKey":"abc"} with the library answering CLOSED. Today it gives { "type": "customBoard" }. Afterwards it gives { "type": "customBoard", "state": "close" }. With NEED_TO_EXIT it gives "exit". With a result type outside the three, it gives a state key holding null, exactly as moreGames already does.

Adding a key to the success result is additive. Any caller that reads only "type" keeps working. The delegate tag HivePromotionShow and the error shapes are unchanged. I deliberately put the key even when the value is null, mirroring moreGames. That way the three branches that share the mapping produce the same shape, and a caller does not need a per-type rule about whether "state" exists. If the result is later serialized, a null value may well be dropped. That behaviour is the same as moreGames has today, so it introduces nothing new.

I considered mapping the news and custom views like review and offerwall, with "open" for OPENED and "close" otherwise, so that no new null could appear. That would hide NEED_TO_EXIT, which the library's result type clearly supports. It would also make getViewState two different functions depending on the caller. Keeping the single moreGames mapping is simpler to describe and to test.

A test should pin down several things. OPENED, CLOSED and NEED_TO_EXIT from the listener give "open", "close" and "exit" for notice, for banner and for each of the four custom types, and for news on both the showNews and showPromotion paths. An unrecognized or null viewType gives a null state rather than an exception, for news and for moreGames alike. Failure results are still a null argument with the getHiveError error. Review and offerwall still report "close" for a non-OPENED result.

@@ -384,8 +384,9 @@
 
     /**
      * Opens a promotion view chosen by the "type" key and reports the outcome through the
-     * completion from the view listener. Unlike Info, these listeners call the handler directly
-     * rather than through completionHandlerList.
+     * completion from the view listener. Successful results echo the type and, except for
+     * reviewEx which has no listener, carry a "state" entry describing the view result. Unlike
+     * Info, these listeners call the handler directly rather than through completionHandlerList.
      */
     static public C2SModuleError Show(C2SModuleArgument arg, C2SModuleCompletionHandler completion) {
         if (arg == null) {
@@ -436,22 +437,9 @@
 
             // forced is used only by the showPromotion path, not by the showNews path below.
             final boolean forced = arg.getBoolean("forced");
-            // completion is reassigned in the null check above, so it is not effectively final and
-            // the anonymous listener can only capture this final copy.
-            final C2SModuleCompletionHandler handler = completion;
-            Promotion.PromotionViewListener listener = new Promotion.PromotionViewListener() {
-                @Override
-                public void onPromotionView(ResultAPI api, Promotion.PromotionViewResultType viewType) {
-                    if (api.isSuccess()) {
-                        C2SModuleArgument result = new C2SModuleArgument();
-                        result.put("type", type);
-                        handler.onComplete(result, null);
-                    } else {
-                        C2SModuleError e = getHiveError(api);
-                        handler.onComplete(null, e);
-                    }
-                }
-            };
+            // Results carry the view state as well as the type, so a caller can tell when the
+            // news, notice or banner view opens and closes.
+            Promotion.PromotionViewListener listener = createViewListener(type, completion);
             // A non-empty menu code together with the news type selects the showNews path below.
             String menuCd = arg.getString("menu");
             String giftPidListArg = arg.getString("giftPidList");
@@ -511,22 +499,9 @@
                 return new C2SModuleError("no view type.", C2SModuleError.Code.InvalidArg);
             }
 
-            final C2SModuleCompletionHandler handler = completion;
-            Promotion.PromotionViewListener listener = new Promotion.PromotionViewListener() {
-                @Override
-                public void onPromotionView(ResultAPI api, Promotion.PromotionViewResultType viewType) {
-                    if (api.isSuccess()) {
-                        C2SModuleArgument result = new C2SModuleArgument();
-                        result.put("type", type);
-                        handler.onComplete(result, null);
-                    } else {
-                        C2SModuleError e = getHiveError(api);
-                        handler.onComplete(null, e);
-                    }
-                }
-            };
-            // onGameWindow is passed negated as the third argument; the result echoes type but,
-            // unlike review and offerwall, reports no state.
+            Promotion.PromotionViewListener listener = createViewListener(type, completion);
+            // onGameWindow is passed negated as the third argument; the result echoes type and,
+            // like moreGames, reports the view state.
             PromotionImpl.INSTANCE.showCustomContents(customType, contentKey, !onGameWindow, listener);
 
         } else if ("review".equals(type)) {
@@ -553,22 +528,16 @@
             PromotionImpl.INSTANCE.showNativeReview();
         } else if ("moreGames".equals(type)) {
             final C2SModuleCompletionHandler handler = completion;
-            // Successful results carry a state mapped from the view result below.
+            // Successful results carry a state mapped from the view result by getViewState.
             PromotionImpl.INSTANCE.showExit(new Promotion.PromotionViewListener() {
                 @Override
                 public void onPromotionView(ResultAPI api, Promotion.PromotionViewResultType viewType) {
                     if (api.isSuccess()) {
                         C2SModuleArgument result = new C2SModuleArgument();
                         result.put("type", type);
-                        String state = null;
-                        // OPENED, CLOSED and NEED_TO_EXIT give "open", "close" and "exit"; any
-                        // other result type leaves state null in the result.
-                        switch(viewType) {
-                            case OPENED: state = "open"; break;
-                            case CLOSED: state = "close"; break;
-                            case NEED_TO_EXIT: state = "exit"; break;
-                        }
-                        result.put("state", state);
+                        // Uses the same mapping as the news, notice, banner and custom content
+                        // views.
+                        result.put("state", getViewState(viewType));
                         handler.onComplete(result, null);
                     } else {
                         C2SModuleError e = getHiveError(api);
@@ -804,6 +773,47 @@
         PromotionImpl.INSTANCE.updatePromotionData();
 
         return new C2SModuleError();
+    }
+
+    /**
+     * Maps a view result to the state string reported in Show results: OPENED, CLOSED and
+     * NEED_TO_EXIT give "open", "close" and "exit", and any other or missing result type gives
+     * null, which is still put into the result.
+     */
+    private static String getViewState(Promotion.PromotionViewResultType viewType) {
+        if (viewType == null) {
+            return null;
+        }
+
+        String state = null;
+        switch(viewType) {
+            case OPENED: state = "open"; break;
+            case CLOSED: state = "close"; break;
+            case NEED_TO_EXIT: state = "exit"; break;
+        }
+        return state;
+    }
+
+    /**
+     * Builds the listener shared by the news, notice, banner and custom content views. Successful
+     * results echo type and carry the state from getViewState, and failures pass only the mapped
+     * error to the handler.
+     */
+    private static Promotion.PromotionViewListener createViewListener(final String type, final C2SModuleCompletionHandler handler) {
+        return new Promotion.PromotionViewListener() {
+            @Override
+            public void onPromotionView(ResultAPI api, Promotion.PromotionViewResultType viewType) {
+                if (api.isSuccess()) {
+                    C2SModuleArgument result = new C2SModuleArgument();
+                    result.put("type", type);
+                    result.put("state", getViewState(viewType));
+                    handler.onComplete(result, null);
+                } else {
+                    C2SModuleError e = getHiveError(api);
+                    handler.onComplete(null, e);
+                }
+            }
+        };
     }
 
     /**
